Very small charging totals are shown as a zero amount, although the total is above zero, which reads like a real reading of nothing. A screen should be able to opt into the usual placeholder for such totals; anyone who does not ask keeps today's text.

formatChargingAmount decides whether there is something to show by testing the raw total against 0.0, and only afterwards rounds it to whole kWh. The check and the printed number can therefore disagree: anything above zero but below 0.5 passes the check and then prints as 0. The existing comment even mentions this for 0.4, so it is known behaviour, but a caller that finds it misleading has no way to choose otherwise.

I want this to be a choice, not a new rule, because a zero amount may be what an existing screen expects. A constructor flag that defaults to false fits: the view model factory builds this formatter and assigns it to a ChargingTransactionsValueFormatter, and its construction keeps compiling and keeps its output. Putting the flag on the method would mean changing the interface for a display preference. Printing decimals for small totals is the other obvious route, but the value goes into a string resource that probably expects an integer, so every translation would have to be checked first.

The simplest shape is to round before the final decision, then test the rounded number as well when the flag is set. The raw check has to stay in front, so that zero and negative totals still give the placeholder whatever the flag says. With a total of 0.4, the present code formats 0; the new code does the same by default and returns fallback with the flag on. With 12.6 both format 13 in either mode.

The boundary is 0.5, which roundToInt takes up to 1, so it is still formatted with the flag on. Tests should pin 0.4 in both modes, 0.5 with the flag on, and a null overview and a 0.0 total giving the placeholder in both. The comment about 0.4 also needs to mention the flag, since its outcome now depends on it.

@@ -14,8 +14,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+/**
+ * @param hideAmountsRoundedToZero when true, a charging amount that is above zero but rounds to
+ * 0 kWh is shown as the placeholder instead of as a zero amount.
+ */
 internal class FallbackChargingTransactionsValueFormatter constructor(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val hideAmountsRoundedToZero: Boolean = false
 ) : ChargingTransactionsValueFormatter {
 
     /**
@@ -29,12 +34,16 @@
 
     override fun formatChargingAmount(data: ChargingTransactionsOverview?): String {
         return data
-            ?.takeIf { overview -> overview.sumOfChargingAmountKwh > 0.0 }
-            ?.let { overview ->
+            ?.sumOfChargingAmountKwh
+            ?.takeIf { amountKwh -> amountKwh > 0.0 }
+            ?.roundToInt()
+            ?.takeIf { roundedKwh -> roundedKwh > 0 || !hideAmountsRoundedToZero }
+            ?.let { roundedKwh ->
                 val format = stringProvider.getString(R.string.transaction_charging_unit_kwh)
                 // Only amounts above zero are formatted, and they are rounded to whole kWh. For
-                // example, 12.6 gives 13, and 0.4 passes the check but prints as 0.
-                String.format(format, overview.sumOfChargingAmountKwh.roundToInt())
+                // example, 12.6 gives 13, and 0.4 prints as 0 unless hideAmountsRoundedToZero is
+                // set, in which case it falls back to the placeholder.
+                String.format(format, roundedKwh)
             } ?: fallback
     }
 
